The Observable from getToken never carries the network result. It reads whatever token is in PreferenceStore at the moment it is subscribed. A caller that subscribes right away, while the request is still running, gets the previous token, or an error when none was stored yet. Callers that need the fresh token, such as a retry after the token expired, cannot get it.

getToken should offer an opt-in way to receive the token from the network request itself, delivered once that request finishes. Every existing getToken() call must keep its current behaviour.

Today getToken goes through fetchTokenLocked. Under lock, that method decides whether this thread starts a request. The starting thread calls requestAppToken. That method builds the API call, maps the response to its data string, and subscribes to it on the spot. Its observer stores the token on success and an empty string on error. Only then does it build tokenObservable, which at subscribe time calls getAppToken and either emits the stored value or errors when it is empty. The caller receives that Observable, not the network chain. Its value therefore depends on timing: it reflects the request only if the request has already written to PreferenceStore when someone subscribes.

The existing comment in requestAppToken says this plainly. If the request has not finished, subscribers get the previous value, or onError when it is empty. Take a stored token of "old" and a server that answers "new". A caller that subscribes as soon as getToken returns gets onNext("old") and no completion. With an empty store it gets onError "刷新APP token 请求失败", even though the request goes on to succeed a moment later. For a retry path that calls getToken because the current token was rejected, both outcomes are wrong.

I want an opt-in, getToken(boolean awaitResult), with getToken() delegating as getToken(false). The flag travels through fetchTokenLocked into requestAppToken. Every current caller uses the no-argument form and keeps getting the stored-value Observable exactly as now. Only a caller that asks gets the new behaviour.

To hand the caller the request itself, I make the network chain replayable by ending it with cache(). requestAppToken still subscribes its own observer right away, so the request still starts without waiting for the caller. It still stores the token or the empty string as before. Any later subscriber to the same cached chain receives the mapped token string and onComplete, or the original error, whether it subscribes before or after the response arrives. The chain goes into a new field, pendingRequest. When awaitResult is true, requestAppToken returns that chain instead of building tokenObservable. With the same values as above, an awaiting caller that subscribes immediately now gets onNext("new") followed by onComplete, once the response lands.

I considered leaving the chain alone and blocking inside the create callback until the store was written, for example on a latch. That would tie up whichever thread subscribes, and it risks a stall if that thread is the one the response is delivered on. A replaying chain lets RxJava deliver the result whenever it arrives, with nothing blocked. I also considered switching everyone to the network result. That would change what getToken() gives its current callers: completion signals and the shape of errors would differ. So it stays opt-in.

The branch for callers that find tokenRequesting already set needs the same choice. Under syncLock, if awaitResult is true and pendingRequest is non-null, it returns the in-flight chain. Those callers then share the one request instead of reading the store. pendingRequest is written inside requestAppToken, which runs while the requesting thread holds syncLock. The waiting branch reads it only after taking syncLock, so the field needs no further guard. If requestAppToken threw before assigning it, pendingRequest may still be null or stale from an earlier call. The null case falls back to the existing stored-value Observable, and that fallback stays untouched for non-awaiting callers as well.

Edge cases. The cached chain keeps the last response in memory until the next requestAppToken replaces pendingRequest. That is one string or one throwable, which is acceptable. If the response data is null, the map function returns null, which RxJava 2 turns into an error. The observer then stores an empty string, as it does now, and an awaiting subscriber receives that error rather than the fixed "刷新APP token 请求失败" message. The awaited Observable also completes, unlike the stored-value ones. Callers that opt in should expect both differences, and the javadoc on the new overload says so. Setting cache() on the chain even when awaitResult is false changes nothing observable for the internal observer, since it is the first subscriber in that case.

Comments need attention. The header, the requestAppToken javadoc and the "Neither Observable here calls onComplete" remark each describe the subscribe-time read as the only outcome. I reword each to mention the awaited path, and I describe the new field next to tokenObservable. The log text for the new waiting branch follows the existing Chinese messages in that method.

A test should stub the API with a delayed Observable emitting a response whose data is "new", with "old" stored beforehand. It should check that getToken() subscribed immediately still emits "old" without completing, and that getToken(true) emits "new" and completes. A second case should make the API fail: getToken(true) should receive the API's error, and the store should end up empty. A third case should use two threads, where the second caller arrives while tokenRequesting is set and passes true. It should pin down that only one API call is made and that both subscribers see the same token.

@@ -6,6 +6,9 @@
  * empty string on error. It returns a separate Observable that reads the stored value when
  * subscribed. The in-flight flag is cleared as soon as requestAppToken returns, not when the
  * network call finishes.
+ *
+ * getToken(true) opts into the network result instead: the returned Observable replays the token
+ * (or the request's error) once the request finishes, whenever it is subscribed.
  */
 package com.lordavia.commonapi;
 
@@ -55,7 +58,7 @@
      * request. The finally block re-takes lock just to clear the flag. The catch unlocks only if
      * this thread still holds lock, because the normal paths have already released it.
      */
-    private Observable fetchTokenLocked() {
+    private Observable fetchTokenLocked(boolean awaitResult) {
         Logger.log("AppTokenLoader getNetTokenLocked this:" + this);
         lock.lock();
         try {
@@ -66,7 +69,7 @@
                     lock.unlock();
                     try {
                         Logger.log("AppTokenLoader 开始请求：");
-                        Observable observable = requestAppToken();
+                        Observable observable = requestAppToken(awaitResult);
                         Logger.log("AppTokenLoader 请求完成 isSync:");
                         return observable;
                     } finally {
@@ -81,6 +84,10 @@
                 Logger.log("AppTokenLoader已经有请求，等待返回结果……");
 
                 synchronized (syncLock) {
+                    if (awaitResult && pendingRequest != null) {
+                        Logger.log("AppTokenLoader已经有请求，返回进行中的请求结果");
+                        return pendingRequest;
+                    }
                     // Waiting callers get an Observable that reads the stored token at subscribe
                     // time. Unlike the one from requestAppToken, it emits even an empty token and
                     // never signals an error. It overwrites the shared tokenObservable field.
@@ -110,13 +117,20 @@
     private Observable tokenObservable;
 
     /**
-     * The network subscription is not returned to the caller. Success stores result.getData()
-     * under KEY_APP_TOKEN, and error stores an empty string, so a failed fetch clears any earlier
-     * token.
-     */
-    private Observable requestAppToken() {
+     * The replayable network request most recently started by requestAppToken. It is read and
+     * written only under syncLock, and handed to callers that ask to await the result.
+     */
+    private Observable pendingRequest;
+
+    /**
+     * The network subscription is made here, so the request starts whether or not the caller
+     * subscribes. Success stores result.getData() under KEY_APP_TOKEN, and error stores an empty
+     * string, so a failed fetch clears any earlier token. When awaitResult is true the caller gets
+     * the request itself, which replays the token and onComplete, or the error, to every subscriber.
+     */
+    private Observable requestAppToken(boolean awaitResult) {
         Logger.log("startTokenRequest thread:" + Thread.currentThread());
-        CommonApiManager.getApiService().getApi().getToken(CommonApiManager.getInstance().getAppKey(), CommonApiManager.getInstance().getSecretKey()).map(new Function() {
+        Observable network = CommonApiManager.getApiService().getApi().getToken(CommonApiManager.getInstance().getAppKey(), CommonApiManager.getInstance().getSecretKey()).map(new Function() {
             @Override
             public Object apply(Object o) {
                 ResponseResult result = (ResponseResult) o;
@@ -126,7 +140,9 @@
                 PreferenceStore.getInstance().putString2("KEY_APP_TOKEN", data);
                 return (String) result.getData();
             }
-        }).subscribe(new Observer() {
+        }).cache();
+        pendingRequest = network;
+        network.subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 Logger.log("mTokenObservable onSubscribe");
@@ -152,9 +168,13 @@
                 Logger.log("mTokenObservable onNext");
             }
         });
-        // Subscribers read the stored token, not the network result. If the request has not
-        // finished when they subscribe, they get the previous value, or onError when it is empty.
-        // Neither Observable here calls onComplete.
+        if (awaitResult) {
+            Logger.log("startTokenRequest return network result thread：" + Thread.currentThread());
+            return network;
+        }
+        // Otherwise subscribers read the stored token, not the network result. If the request has
+        // not finished when they subscribe, they get the previous value, or onError when it is
+        // empty. Unlike the awaited request, neither stored-value Observable calls onComplete.
         tokenObservable =
                 Observable.create(new ObservableOnSubscribe() {
                             @Override
@@ -183,6 +203,15 @@
     }
 
     public Observable getToken() {
-        return fetchTokenLocked();
+        return getToken(false);
+    }
+
+    /**
+     * With awaitResult false this behaves like getToken(). With awaitResult true the Observable
+     * emits the token returned by the network request once it finishes and then completes, or
+     * signals that request's error; callers arriving while a request is in flight share it.
+     */
+    public Observable getToken(boolean awaitResult) {
+        return fetchTokenLocked(awaitResult);
     }
 }
